The feedback text box enforces its 500-character limit by cutting the end of the whole text. If a user edits in the middle of a long message and pastes or types past the limit, the text that was already there is silently lost from the end. The cursor also jumps to the end, and any leading spaces the user typed are stripped.

When the limit is exceeded, the excess should come out of what was just entered, and existing text should stay intact. The cursor should stay where the user was typing. The limit should still count trimmed characters and show the same message.

Today the content field has a TextWatcher whose only working method is afterTextChanged. It compares the trimmed length of the whole text against maxLength. On overflow it calls setText on the EditText with the first 500 characters of the trimmed text, moves the cursor to the end and shows "最多输入 500 个字符". beforeTextChanged and onTextChanged are empty, so the watcher never knows where the change happened or how much was inserted. Its only option is to keep a prefix of everything.

That is the cause of the data loss. Suppose the field holds 500 characters and the user puts the cursor at position 10 and types one more character. The trimmed length becomes 501 and the new text is the first 500 characters of it. The typed character survives at position 10, the last character of the user's existing message is dropped, and the cursor jumps to position 500.

Pasting 20 characters at position 100 into a 495-character text gives 515 characters. The first 500 are kept, so the last 15 characters of the original message are gone and the cursor ends up at the very end. In both cases the user loses text they had already written, with nothing to show where it went.

There are smaller faults in the same lines. The replacement is built from the trimmed string, so leading spaces are silently removed from the field even though the limit is meant to ignore them. The cursor is placed at the trimmed length of the new text, which lands before any trailing spaces that remain. The cut length and the toast both hardcode 500 while the comparison uses maxLength, so the three can drift apart.

What I want is the behaviour most text fields have. Only the part of the current change that exceeds the limit is refused. So the watcher has to remember the insertion. onTextChanged already receives start and count, the position and length of the text that replaced the old range, so I record those in two fields of the anonymous watcher. In afterTextChanged I compute overflow as the trimmed length minus maxLength. If it is positive, I delete the last overflow characters of the inserted range from the Editable, never going before the insertion start. Working on the Editable rather than calling setText keeps the spans and the selection. The EditText's selection sat at the end of the insertion and moves back with the deletion, so it ends right after the kept part without any explicit setSelection.

I considered adding an InputFilter.LengthFilter next to the existing character filter. It would count raw characters instead of trimmed ones, so spaces at the edges would count, which departs from the current rule. setFilters is also already called with a single array that would have to be rebuilt. Reusing the onTextChanged information inside the existing watcher keeps the trimmed-length rule exactly as it is today.

Deleting from the Editable inside afterTextChanged fires the watcher again. To keep that nested call from measuring and cutting a second time, I set a limiting flag before the deletions and clear it afterwards. The nested afterTextChanged returns at once while the flag is set. The nested onTextChanged still overwrites the recorded start and count, but those are re-recorded on the next real change, so that is harmless.

One edge case remains. The characters cut from the insertion can be spaces at the outer edge of the text, which do not count toward the trimmed length. For example, a paste that ends with spaces at the end of a nearly full field removes only spaces first. The trimmed length can then still exceed maxLength. For that case I re-check after the first deletion. If the text is still too long, I keep the leading whitespace plus the first maxLength trimmed characters and delete the rest.

The leading whitespace length is the index of the trimmed string within the raw text. That index is exact, because the trimmed string starts with a non-whitespace character, and no earlier position in the raw text starts with one. Since the trimmed length exceeds maxLength, leading plus maxLength is strictly less than the raw length, so the range is valid. The same fallback also covers a change that inserted fewer characters than the overflow, such as text restored programmatically.

With the new lines, typing one character at position 10 into a full field records start 10 and count 1. Overflow is 1, so the range from 10 to 11 is deleted. The typed character is refused, the text stays the same, the cursor stays at 10 and the toast appears. Pasting 20 characters at 100 into 495 characters gives overflow 15 and insertion end 120. The range from 105 to 120 is deleted, so the first five pasted characters are kept, the original 495 stay intact, and the cursor sits at 105.

Pasting 520 characters into an empty field still yields the first 500 of them with the cursor at 500, which matches the example in the current comment. Two spaces followed by 510 letters keeps the two leading spaces and the first 500 letters. The old code dropped the spaces and kept 500 letters.

The toast now reads its number from maxLength, which yields exactly the same message while the limit is 500. Content submission is unaffected, because submitFeedback trims the text anyway. The comment above afterTextChanged describes the old truncation and must be rewritten. The maxLength comment should say that the excess is removed from the newly entered text.

Tests should pin down a few things: typing into a full field in the middle leaves the text unchanged; pasting in the middle keeps the tail of the existing text and puts the cursor after the kept part; leading spaces survive; a paste ending in spaces still ends at exactly maxLength trimmed characters; and the toast appears once per overflowing change.

@@ -69,7 +69,8 @@
     List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Checked in afterTextChanged against the trimmed text, not the raw text.
+     * Checked in afterTextChanged against the trimmed text, not the raw text. Any excess is
+     * removed from the text just entered, not from the end of the field.
      */
     private int maxLength = 500;
     /**
@@ -232,21 +233,47 @@
 
             }
 
+            // Start and length of the text inserted by the latest change, recorded in
+            // onTextChanged so that afterTextChanged can drop the excess from that insertion.
+            private int changeStart;
+            private int changeCount;
+            // Set while afterTextChanged shortens the text itself, so the nested callbacks that
+            // its own deletions trigger are ignored.
+            private boolean limiting;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the trimmed length counts, so leading and trailing spaces are ignored. On
-                // overflow the field is replaced by the first 500 characters of the trimmed text
-                // and the cursor moves to its end; for example, 520 pasted characters become 500.
-                if (s.toString().trim().length() > maxLength) {
-                    bindingView.get().contentEditText.setText(s.toString().trim().substring(0, 500));
-                    bindingView.get().contentEditText.setSelection(bindingView.get().contentEditText.getText().toString().trim().length());
-                    ToastUtil.show("最多输入 500 个字符");
-                }
+                // overflow the excess is cut from the end of the text just inserted, so text that
+                // was already there stays and the cursor stays right after what was kept; for
+                // example, 520 pasted characters become 500, and a character typed into a full
+                // field is rejected instead of pushing out the last one.
+                if (limiting) {
+                    return;
+                }
+                int overflow = s.toString().trim().length() - maxLength;
+                if (overflow <= 0) {
+                    return;
+                }
+                limiting = true;
+                int changeEnd = changeStart + changeCount;
+                s.delete(Math.max(changeStart, changeEnd - overflow), changeEnd);
+                // Cutting inserted spaces at the edges may not shorten the trimmed text enough;
+                // then everything after the leading spaces and the first maxLength trimmed
+                // characters is cut as well.
+                String text = s.toString();
+                if (text.trim().length() > maxLength) {
+                    int leading = text.indexOf(text.trim());
+                    s.delete(leading + maxLength, text.length());
+                }
+                limiting = false;
+                ToastUtil.show("最多输入 " + maxLength + " 个字符");
 
             }
 
